The goods detail menu always offers the same three entries, and a page that needs one more action has no way to put it there. Let a page append its own entries after the standard ones, with clicks arriving through the existing listener. Pages that add nothing must keep today's menu.

The header comment describes the situation exactly: the helper builds a fixed menu of three entries and hands it to the dialog inside the constructor. After that a caller can only attach a listener through setOnItemClickListener and call show. The list is settled before the caller gets a reference to the helper, so a page that wants, say, a share entry would have to bypass this class and configure a GoodsMaterielDetailMenuDialog itself.

I want a public method, addMenuItem, taking a label, an icon resource and a logic type, the same three things a GoodsMaterielDetailMenuVo is built from. Taking a whole replacement list instead would make each page repeat the standard entries just to gain one, and an extra constructor argument would make callers assemble entries before they have the helper. A plain append keeps the standard entries first and matches the way the listener is already set after construction. The listener is typed on GoodsMaterielDetailMenuVo, so a click on an added entry should arrive like any other, and the page can branch on its logic type.

The method appends to mMenuData and then passes that list to setData again. The second step may be redundant if the dialog keeps the reference, but it does not rely on that; I still have to check that setData replaces the dialog's data rather than accumulating it. I also don't assume an open menu redraws itself, so the comment asks for the call to come before show. A logic type that repeats an existing one would leave the listener unable to tell the two apart, so the comment asks for a distinct one instead of the method silently dropping or replacing an entry. The header has to stop calling the menu fixed.

Today a helper always shows three entries. With addMenuItem("分享", icon, "share") called once before show, the list has four, and the last carries the tag "share"; a second call with another tag gives five, in call order. Because the same dialog and list are reused, added entries stay for every later show, so a page should add them once per helper, not once per opening. A test should pin down the order, the tag delivered to the listener, and that a helper with no additions still has three entries.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed menu of three entries and hands it to a GoodsMaterielDetailMenuDialog, together
- * with the anchor view, inside the constructor. Callers then attach an item click listener and
- * call show with a FragmentManager. The dialog is created once per helper, so each show reuses the
- * same dialog instance and menu list.
+ * Builds a menu of three standard entries and hands it to a GoodsMaterielDetailMenuDialog, together
+ * with the anchor view, inside the constructor. Callers may append entries of their own, then attach
+ * an item click listener and call show with a FragmentManager. The dialog is created once per
+ * helper, so each show reuses the same dialog instance and menu list, added entries included.
  */
 package com.mall.trade.module_goods_detail.utils;
 
@@ -47,6 +47,16 @@
         mGoodsMaterielDetailMenuDialog.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Appends an entry after the ones already in the menu. Call it before show, and once per entry,
+     * since added entries stay for every later show. The logic type should differ from those of the
+     * other entries, so that the click listener can tell them apart.
+     */
+    public void addMenuItem(String label, int iconResId, String logicType) {
+        mMenuData.add(new GoodsMaterielDetailMenuVo(label, iconResId, logicType));
+        mGoodsMaterielDetailMenuDialog.setData(mMenuData);
+    }
+
     public void show(FragmentManager fragmentManager) {
         mGoodsMaterielDetailMenuDialog.show(fragmentManager,null);
     }
